A confirm body's pictures are either still waiting to be uploaded (no file yet) or already uploaded (file set), but the body only reports the uploaded side, through getImages. Code that uploads pictures or retries a failed upload has to walk pics itself to find the ones still missing a file, to tell whether anything is left, and to store a returned url on the right picture. The body should answer these questions itself, matching pictures by their seq, so that upload and retry code stays short and agrees with getImages about what "uploaded" means.

Today the body treats a picture as done exactly when its file is non-null. getImages walks pics by index and keeps only the file values that are set. For pics [A(seq "1", file "x"), B(seq "2", file null)] it returns ["x"], and for a null pics list it returns an empty list. That is the only code that applies the "file set means uploaded" rule. The TaskImg constructor that takes no file says the same thing in its comment: file stays null, so getImages skips the picture until file is set.

The other half of that rule has no home. Nothing in the body answers which pictures still need an upload, whether any are left, or how to attach an upload result to a picture. The program uploads formData.pics one index at a time with a callback, so callers probably either re-upload everything on a retry or repeat the null check on file themselves. If that check ever differs from the one in getImages, for example by treating an empty string as not uploaded, the body sent to the server and the upload loop would disagree about the same picture.

I want the rule in one place, on TaskImg itself, as a small method that returns whether file is non-null. I name it hasUploadedFile rather than isUploaded on purpose. This class is a request body handed to the network layer. The serializer is probably field-based, but a getter-based one would turn an isX or getX method into an extra JSON property. The existing getImages and getRecordsMap already carry that risk, and I don't want to add to it. For the same reason the new methods on the body are named pendingPics, hasPendingPics and fillPicFile, not getPendingPics. No new fields are added, so the serialized shape and anything saved from it stay the same.

getImages keeps its behaviour exactly. It now loops with for-each and asks each picture hasUploadedFile(), but the output is the same: files in list order, nulls skipped, an empty list for null pics, and an empty string still kept, because the rule is still only file != null. I keep that on purpose. Changing what counts as uploaded would change what goes to the server, and that is outside this task.

pendingPics is the mirror of getImages. It returns the TaskImg objects whose file is not set, in list order, as a fresh ArrayList, empty when pics is null. It returns the same objects, not copies, so an uploader can fill in file on them and the body sees the change. For the example above it returns [B]. Unlike getImages it returns TaskImg rather than strings, because a pending picture has no file to return yet. The caller needs seq and url to do the upload.

hasPendingPics answers the yes/no question without building a list. It returns true as soon as one picture lacks a file and false otherwise, including for a null or empty pics list. A body with no pictures has nothing to upload, and callers will most likely use this to decide whether to start an upload at all, so false is the useful answer there.

fillPicFile(seq, file) stores an upload result. I match on seq and not on list position, because positions can shift if a caller removes a picture between starting and finishing an upload, while seq is the identity the picture carries in the request. It sets file on the first picture whose seq equals the argument and returns true. It returns false and changes nothing when seq is null, pics is null, or no picture has that seq. The comparison is seq.equals(pic.seq), so a picture with a null seq never matches and does not throw. If two pictures share a seq, only the first is filled. That mirrors "first match" lookups in general, and the comment says so.

I let fillPicFile overwrite a file that is already set. A second upload of the same picture should win over the first. Refusing would leave a stale url in the body with no way to replace it other than writing the field directly. Passing null as file therefore makes a picture pending again, which is a reasonable way to ask for a re-upload and falls directly out of the rule.

I considered matching on url instead of seq, since url is what gets uploaded. But url changes meaning depending on whether the picture is being sent or received, and the field comment only describes it for received pictures. seq is the stable key. I also considered a setter on TaskImg, but callers can already assign file directly. The value of fillPicFile is the lookup by seq, which belongs on the body, where the list lives.

Null elements inside pics are not guarded in the new methods, just as getImages does not guard them today. Adding such a guard only in the new code would make the helpers disagree with getImages about the same list. Whether pics may hold nulls at all is a question for the code that builds the list, and from the submit activity's use it probably never does.

The header comment of the file, which lists the helpers and their guarantees, gets a sentence naming the three new methods and the rule that a picture counts as uploaded once its file is set. The comment on the three-argument TaskImg constructor now says the picture starts out pending, skipped by getImages and listed by pendingPics. hasUploadedFile gets a short comment explaining that an empty file still counts, in line with getImages. Nothing that callers use today changes. getImages and getRecordsMap return what they returned before, the constructors are untouched, and the public fields are unchanged.

Here is a worked example with pics [A(seq "1", file "x"), B(seq "2", file null)]. Today getImages gives ["x"], and the caller has to loop to learn that B is outstanding. With the new methods, getImages still gives ["x"], pendingPics gives [B], and hasPendingPics gives true. fillPicFile("2", "y") returns true. After it, getImages gives ["x", "y"], pendingPics gives [], and hasPendingPics gives false. fillPicFile("3", "z") returns false and leaves both pictures as they were. With pics null, pendingPics is empty, hasPendingPics is false and fillPicFile returns false.

A test should pin down several things. getImages gives the same output as before for mixed, all-null, empty-string and null-list inputs. pendingPics keeps list order and returns the very same TaskImg instances. hasPendingPics is false for null and empty lists. fillPicFile fills only the first match on a duplicate seq, returns false for a null seq, an unknown seq or null pics, overwrites an existing file, and makes a picture pending again when given a null file.

@@ -2,6 +2,8 @@
  * Request body for confirming one task item: the item id, a feedback text, attached pictures and
  * per-record values, all serializable. getImages and getRecordsMap turn the raw lists into forms
  * that are easier to use. Each returns a fresh, non-null result even when its list is null.
+ * pendingPics, hasPendingPics and fillPicFile track which pictures still wait for an upload; a
+ * picture counts as uploaded once its file is set.
  */
 package com.megvii.home.model.http.body;
 
@@ -33,13 +35,65 @@
 
         ArrayList<String> strings = new ArrayList<>();
         if (pics != null) {
-            for (int i = 0; i < pics.size(); i++) {
-                if (pics.get(i).file != null) {
-                    strings.add(pics.get(i).file);
+            for (TaskImg pic : pics) {
+                if (pic.hasUploadedFile()) {
+                    strings.add(pic.file);
                 }
             }
         }
         return strings;
+    }
+
+    /**
+     * Pictures that still wait for an upload, that is whose file is not set yet, in list order.
+     * For example, pics [A(file="x"), B(file=null)] gives [B]. The list holds the same TaskImg
+     * objects as pics, so setting file on one of them also updates this body. A null pics list
+     * gives an empty list.
+     */
+    public List<TaskImg> pendingPics() {
+        ArrayList<TaskImg> pending = new ArrayList<>();
+        if (pics != null) {
+            for (TaskImg pic : pics) {
+                if (!pic.hasUploadedFile()) {
+                    pending.add(pic);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while at least one picture has no file yet. A null or empty pics list has nothing to
+     * upload and gives false.
+     */
+    public boolean hasPendingPics() {
+        if (pics != null) {
+            for (TaskImg pic : pics) {
+                if (!pic.hasUploadedFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the uploaded url as file on the first picture whose seq equals the given seq and
+     * returns true. Returns false, and changes nothing, when seq is null, pics is null or no
+     * picture has that seq. A file that is already set is overwritten, so a repeated upload
+     * replaces the earlier url, and a null file makes the picture pending again.
+     */
+    public boolean fillPicFile(String seq, String file) {
+        if (seq == null || pics == null) {
+            return false;
+        }
+        for (TaskImg pic : pics) {
+            if (seq.equals(pic.seq)) {
+                pic.file = file;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +158,8 @@
         public String file;
 
         /**
-         * file stays null, so getImages skips this picture until file is set.
+         * file stays null, so the picture starts out pending: getImages skips it and pendingPics
+         * lists it until file is set.
          */
         public TaskImg(String seq, String type, String url) {
             this.seq = seq;
@@ -119,5 +174,13 @@
             this.file = file;
         }
 
+        /**
+         * True once the upload result is stored in file. An empty file still counts, matching
+         * getImages, which keeps every non-null file.
+         */
+        public boolean hasUploadedFile() {
+            return file != null;
+        }
+
     }
 }
